The controller for a chart's program list repeats the same knowledge in several places. Whether the current node is a billboard, and whether its schedule is loaded and non-empty, is spelled out once when data is set and again when the schedule reply arrives, with a cast at nearly every field access. The two copies have to agree, or the list may stay empty or keep reloading. There is also a notification branch that does nothing. State each rule once and make the flow easy to read, with titles, list contents, loading and header updates unchanged.

The handling of setData and the handling of the RPS notification depend on the same two questions. Is the held node a billboard, and does that billboard carry a schedule with at least one entry? Today both places answer them with their own long expressions. The name comparison against "billboard" is written twice, the pair of schedule checks is written twice, and nearly every use of a billboard field repeats the cast of mNode to BillboardNode.

This is more than a matter of looks. The comment in the notification handler says that its checks match the ones config makes and that they prevent a loop. If someone tightened the schedule test in config but not in onNotification, an RPS reply could pass the old test, rerun config, fail the new one and start another load. The guard only works while the two copies agree, and nothing but a comment keeps them in agreement.

I want each question to have one answer. One helper, asBillboard, turns a node into a BillboardNode, or into null when there is no node or its name is something else. A second, hasSchedule, holds the loaded and non-empty test. Both config and onNotification then ask the same helpers, so the loop guard holds by construction.

The third piece is choosing today's programs. The present code computes the weekday, fetches the matching schedule, tests it for null, tests its list for null and for emptiness, and puts the view update in the good branch with a return in the other. I move the selection into getTodaySchedule, which returns null when there is nothing to show. Config then reads as a short decision: with a schedule and no programs today it returns, with programs it updates the list, and without a schedule it asks for a load.

The early return deserves care, because it looks like something a tidy-up could drop by accident. When the schedule is present but today has no programs, the present code leaves config before the header update. Whether that is ideal is a separate question, so I keep the return and its comment where a reader of config will meet them. Hiding it in a helper that also updates the view would make the skipped header harder to notice.

I considered keeping a second field of type BillboardNode beside mNode, filled in when data is set. That would remove the casts too, but it gives two fields that must be updated together, which is the same kind of agreement problem I am trying to remove. Deriving the typed reference from mNode each time costs one string comparison. The helper checks the name rather than using instanceof, because the present rule is the name, and a differently named node of that class should still go straight to the header update.

Take a billboard on a Wednesday whose schedule holds entries and whose programs for that day number three. Under the present lines week is 4, getProgramScheduleNode(4) gives the day's schedule, and the view receives setData with the three programs. Under the new lines hasSchedule is true, getTodaySchedule passes the same 4, and the same list goes to the view. If that day's list is empty, the present else branch returns; in the new form getTodaySchedule gives null and config returns at the same point.

Now take a billboard whose mProgramsScheduleNode is null. At present the title is set, the load is requested with the node, its latestperiod_tagid and this controller, and the flow goes on towards the header. The new lines do the same with the same three arguments. If an RPS reply comes while the schedule is still null, the present condition is false and nothing happens; with the helpers, hasSchedule is false and config is not called. When no node is held, asBillboard returns null, which replaces the explicit null test in the handler.

The RMIS branch contains only an if on the name "musiclist" with an empty body, so it has no effect on the screen, and I drop it. An RMIS notification then simply matches nothing. The one theoretical difference is a node with a null name, which would throw inside that empty check; setData compares the same name on any non-null node, so such a node already fails there before any notification matters.

The controller manager builds this controller with just a context, and that stays as it is, since the helpers are private and no public signature moves. A test should pin four cases with a billboard node: programs for today, a schedule without programs for today, no schedule at all, and an RPS reply before and after the schedule is filled. The second should assert that neither the list nor the header is updated, and the last that no further load is requested while the schedule is missing.

@@ -55,25 +55,22 @@
         	if(mNode != null){
         		// Only nodes named billboard are cast to BillboardNode; any other node goes
         		// straight to the header update.
-        		if(mNode.nodeName.equalsIgnoreCase("billboard")){
-	        		barTopView.setTitleItem(new NavigationBarItem(((BillboardNode)mNode).name));
-	        		if(((BillboardNode)mNode).mProgramsScheduleNode!=null&&((BillboardNode)mNode).mProgramsScheduleNode.mLstProgramsScheduleNodes.size()!=0){
-	            		   // Calendar numbers the days from Sunday as 1 to Saturday as 7, so on a
-	            		   // Wednesday week is 4, and 4 is passed to getProgramScheduleNode.
-	            		   int week=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-	            		    ProgramsScheduleNode programsScheduleNode=((BillboardNode)mNode).mProgramsScheduleNode.getProgramScheduleNode(week);
-	            	        if(programsScheduleNode!=null&&programsScheduleNode.mLstPrograms!=null&&programsScheduleNode.mLstPrograms.size()!=0){
-	                    	  mainView.update("setData", programsScheduleNode.mLstPrograms);
-	            	      }else{
-	                	     // Returning here also skips the setHeadData update below when today
-	                	     // has no programs.
-	                	     return;
-	            	      }
+        		BillboardNode billboard = asBillboard(mNode);
+        		if(billboard != null){
+	        		barTopView.setTitleItem(new NavigationBarItem(billboard.name));
+	        		if(hasSchedule(billboard)){
+	        			ProgramsScheduleNode today = getTodaySchedule(billboard);
+	        			if(today == null){
+	        				// Returning here also skips the setHeadData update below when today
+	        				// has no programs.
+	        				return;
+	        			}
+	        			mainView.update("setData", today.mLstPrograms);
 	        		     
 	        		}else{
 		        		// The listener is this controller, whose onNotification handles the RPS
 		        		// reply and calls config again.
-		        		InfoManager.getInstance().loadVirtualProgramsScheduleNode(mNode, ((BillboardNode)mNode).latestperiod_tagid,this);
+		        		InfoManager.getInstance().loadVirtualProgramsScheduleNode(mNode, billboard.latestperiod_tagid,this);
 		        	}
         		}
         		// The header receives the whole node even while the schedule is still loading.
@@ -82,6 +79,32 @@
 			
 		}
 	}
+	// Returns null when there is no node or the node is not named billboard.
+	private BillboardNode asBillboard(Node node) {
+		if(node == null || !node.nodeName.equalsIgnoreCase("billboard")){
+			return null;
+		}
+		return (BillboardNode)node;
+	}
+
+	// True once the schedule is loaded and has at least one entry.
+	private boolean hasSchedule(BillboardNode billboard) {
+		return billboard.mProgramsScheduleNode != null
+				&& billboard.mProgramsScheduleNode.mLstProgramsScheduleNodes.size() != 0;
+	}
+
+	// Returns null when today has no programs. Call it only when hasSchedule is true.
+	private ProgramsScheduleNode getTodaySchedule(BillboardNode billboard) {
+		// Calendar numbers the days from Sunday as 1 to Saturday as 7, so on a
+		// Wednesday week is 4, and 4 is passed to getProgramScheduleNode.
+		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		ProgramsScheduleNode today = billboard.mProgramsScheduleNode.getProgramScheduleNode(week);
+		if(today == null || today.mLstPrograms == null || today.mLstPrograms.size() == 0){
+			return null;
+		}
+		return today;
+	}
+
 	@Override
 	public void onNavigationBarUpdate(NavigationBar navigationBar) {
 		
@@ -111,16 +134,12 @@
 	@Override
 	public void onNotification(String type)
 	{
-		if (type.equalsIgnoreCase("RMIS"))//榜单数据返回
+		if (type.equalsIgnoreCase("RPS"))//榜单下节目的返回
 		{
-			if(mNode != null && mNode.nodeName.equalsIgnoreCase("musiclist")){
-			}
-			
-		}else if (type.equalsIgnoreCase("RPS"))//榜单下节目的返回
-		{
-			// These are the same schedule checks config makes, and they stop a loop: without a
+			BillboardNode billboard = asBillboard(mNode);
+			// This is the same schedule check config makes, and it stops a loop: without a
 			// loaded, non-empty schedule, calling config would only start another load.
-			if(mNode != null && mNode.nodeName.equalsIgnoreCase("billboard")&&((BillboardNode)mNode).mProgramsScheduleNode!=null&&((BillboardNode)mNode).mProgramsScheduleNode.mLstProgramsScheduleNodes.size()!=0){	
+			if(billboard != null && hasSchedule(billboard)){
 			  config("setData", mNode);
 		    }
 		}
